A form can only use rules whose names the shared rule provider already knows. Any other name silently becomes an attribute mapping rule, and because the lookup is final, a form with special needs cannot change that. Let a form supply its own rules by name, or replace a built-in one, on its own provider, with access to the same session, validator and other collaborators. It should also be able to have one rule object shared by all its fields. The shared attribute value mapping rule must stay irreplaceable. Forms that supply nothing must behave as today.

The provider turns a rule name into a Rule through a single switch inside getRule. That method is final, so the set of names is closed: a form that needs a rule of its own has no way to offer it, and subclassing does not help either. The only road today is another case in this shared class, which then carries form-specific knowledge for every form that uses it.

The default branch makes the gap worse, because it hides it. An unknown name gives new AttributeMappingRule(session), the same as "depends_mapping" according to the comment there. Somebody who puts a new rule name in a form definition gets a working object of the wrong kind and no signal. I do not want to change that fallback, since existing definitions probably lean on it, but a form should be able to claim a name before the fallback is reached.

Several factories, for create-alert, delete-ad, jobs and services forms among others, construct this provider with five arguments and hold it in a BaseRuleProvider variable. That shapes the solution: if the ability to add rules lives on the provider instance, each of those factories can use it right after construction, and the constructor keeps its signature.

I considered dropping final from getRule and letting forms override it. That would work for one form, but every subclass would have to remember to call super for all other names, and nothing would stop one from breaking the shared mapping rule. It would also mean a new class for each small variation. Registration by name keeps getRule final and leaves the order of lookup in one place.

I also considered turning the whole switch into a table of factories filled in the constructor. It is tidy, but it touches every built-in rule for no gain in behaviour, and it puts the assignment of session and other fields at risk in a dozen branches. The switch can stay as it is, moved under a method of its own, with the registered names consulted first.

So the design is a small RuleFactory interface nested in the provider, with one method, create, that receives the provider. I pass the provider instead of a long parameter list because its five collaborators are already public final fields. A factory can read provider.session or provider.validator and take only what its rule needs, in the same spirit as the built-in cases. I declare the interface myself because java.util.function.Supplier has no argument for the provider, and on Android it also needs a fairly recent platform level.

The built-in switch becomes getBuiltInRule, and it is public for a reason. A form that replaces a name often wants to start from the standard rule and adjust it. If its factory asked getRule for the same name, the lookup would find the factory again and recurse without end. Asking getBuiltInRule goes straight to the switch, and I say so in the comment on create.

Some rules gather state from several fields, which is why the mapping rule here is created once and handed out repeatedly. A form's own rule can have the same need, so there are two ways to register: registerRule builds a rule on each call, and registerSharedRule builds it on the first call and returns that object afterwards. The difference from the built-in shared rule is scope. The built-in one sits in a static field that the constructor has to clear, while the new one belongs to the map of one provider and disappears with it, so it cannot carry a session over from an earlier form. The wrapper's create is synchronized, so two threads asking at once still get one object.

The name "attributeValueMapRule" needs special treatment. Its case publishes the rule in AttributeValueMappingRule.instance, and other code probably reads that static field directly. If a form replaced the name, the case would never run and the field would stay null for those readers. I therefore refuse to register that name and throw IllegalArgumentException at once, where the mistake is made. The string moves into a constant so that the case label and the check cannot drift apart; a compile-time constant is still a legal label.

Two example names show the effect. Take "floor_plan_rule", a name the switch does not know. Under the present lines getRule("floor_plan_rule") reaches the default and returns an AttributeMappingRule bound to the session. With the new lines and nothing registered, registeredRules.get returns null, getBuiltInRule runs the same switch, and the result is the same AttributeMappingRule. Once a form has registered a factory under that name, getRule returns whatever the factory builds, and a shared registration returns the identical object on the second call.

The second example is null. At present getRule(null) fails with NullPointerException, because the switch calls hashCode on the string, as the comment says. HashMap accepts a null key on lookup and returns null for it, and registration refuses null names, so a null name always passes on to the switch and still fails in the same way. That is why I need no separate check in getRule.

A factory might return null by mistake. The comment on the default branch promises that getRule never returns null, and a form would probably only trip over a missing rule much later. I throw IllegalStateException with the rule name in the message, so the faulty factory is easy to find. For a shared registration a null result is not kept, so a later call asks the wrapped factory again, which is harmless. Registering the same name twice lets the later factory win, so a general form setup can register a rule and a more specific one can replace it. Rules already handed out are not affected, and the comment asks for registration before the form is built.

Some comments stop being true and have to move with the code. The file header says that each getRule call returns a fresh object except for one name, which now holds only for built-in names. The class comment says that every rule getRule builds receives the collaborators, which is no longer something this class can promise for a registered factory. The note on the default branch should speak of names that are not built in, since a registered name does not get that far through getRule.

Tests should pin down the unchanged side first: without registrations, an unknown name gives an AttributeMappingRule and null throws NullPointerException. Then they should check that a registered factory receives the very provider it was registered on, that registerRule calls it for every getRule while registerSharedRule calls it once, and that a second provider does not see the first one's registrations. The last cases are the refusals: a null name, a null factory, the reserved mapping name, and a factory that returns null. A replacement that calls getBuiltInRule for its own name should also return normally, since that is the one place where recursion could creep in.

@@ -2,8 +2,10 @@
  * Builds form rules from rule-name strings, handing each new rule the session, validator, form
  * manager, submit handler or activity it needs. The constructor clears two static rule instances
  * so that a new provider does not reuse a shared mapping rule tied to an earlier session. After
- * that, each getRule call returns a fresh rule object, except "attributeValueMapRule", which is
- * created once and then shared until the next provider is constructed.
+ * that, each getRule call for a built-in name returns a fresh rule object, except
+ * "attributeValueMapRule", which is created once and then shared until the next provider is
+ * constructed. A form can add rules of its own, or replace built-in ones, by registering a factory
+ * under the rule name; registered factories are looked up before the built-in rules.
  */
 package com.lannovel.ui.postadv2.base;
 
@@ -48,20 +50,61 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * All five collaborators are fixed at construction, and every rule that getRule builds receives
- * them.
+ * All five collaborators are fixed at construction. The built-in rules take what they need from
+ * them, and a registered RuleFactory reaches the same ones through the provider it is given.
  */
 public class BaseRuleProvider implements RuleProvider {
+
+    /**
+     * Builds the rule for a registered name. It is given the provider that was asked for the rule,
+     * so it can hand on the session, validator, form manager, submit handler or activity.
+     */
+    public interface RuleFactory {
+
+        /**
+         * Must not return null. To start from the built-in rule of the same name, call
+         * getBuiltInRule on the provider; getRule would come back to this factory.
+         */
+        Rule create(BaseRuleProvider provider);
+    }
+
+    /**
+     * Keeps the first rule that the wrapped factory builds and returns it on every later call.
+     */
+    private static final class SharedRuleFactory implements RuleFactory {
+
+        private final RuleFactory factory;
+        private Rule sharedRule;
+
+        SharedRuleFactory(RuleFactory factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public synchronized Rule create(BaseRuleProvider provider) {
+            if (sharedRule == null) {
+                sharedRule = factory.create(provider);
+            }
+            return sharedRule;
+        }
+    }
+
+    // The built-in rule that lives in a static field; forms cannot replace it.
+    private static final String SHARED_MAPPING_RULE = "attributeValueMapRule";
 
     public final FormSession session;
     public final FormManager formManager;
     public final Validator validator;
     public final SubmitHandler submitHandler;
     public final AppCompatActivity activity;
+
+    // Factories registered by the form, by rule name. They belong to this provider only.
+    private final Map<String, RuleFactory> registeredRules = new HashMap<>();
 
     public BaseRuleProvider(
             FormSession session,
@@ -88,11 +131,56 @@
     }
 
     /**
+     * Makes getRule use the factory for this name, each call building a new rule. The name may be
+     * new or that of a built-in rule, and a later registration replaces an earlier one. Register
+     * before the form is built, because rules already handed out are not affected.
+     */
+    public final void registerRule(String rule, RuleFactory factory) {
+        checkRegistration(rule, factory);
+        registeredRules.put(rule, factory);
+    }
+
+    /**
+     * Like registerRule, but the factory is used once and all fields that name the rule get the
+     * same object. It is shared within this provider only, so it never outlives the session.
+     */
+    public final void registerSharedRule(String rule, RuleFactory factory) {
+        checkRegistration(rule, factory);
+        registeredRules.put(rule, new SharedRuleFactory(factory));
+    }
+
+    private static void checkRegistration(String rule, RuleFactory factory) {
+        if (rule == null || factory == null) {
+            throw new IllegalArgumentException("A rule name and a factory are required");
+        }
+        if (SHARED_MAPPING_RULE.equals(rule)) {
+            throw new IllegalArgumentException(rule + " is shared and cannot be replaced");
+        }
+    }
+
+    /**
+     * Asks the factory registered for the name, if there is one, and otherwise returns the
+     * built-in rule. A null rule name is never registered, so it fails as in getBuiltInRule.
+     */
+    @Override
+    public final Rule getRule(String rule) {
+        RuleFactory factory = registeredRules.get(rule);
+        if (factory == null) {
+            return getBuiltInRule(rule);
+        }
+        Rule createdRule = factory.create(this);
+        if (createdRule == null) {
+            throw new IllegalStateException("The factory for " + rule + " returned no rule");
+        }
+        return createdRule;
+    }
+
+    /**
+     * Returns the built-in rule for the name, whether or not a factory is registered for it.
      * A null rule name throws NullPointerException, because Java's switch on a String calls
      * hashCode on it.
      */
-    @Override
-    public final Rule getRule(String rule) {
+    public final Rule getBuiltInRule(String rule) {
 
         switch (rule) {
             // Rules built with a no-argument constructor get their dependencies through public
@@ -128,8 +216,9 @@
                 return new EditableAfterCreationRule();
             // Double-checked creation of the shared mapping rule: its empty maps and listener list
             // are set up before it is published to the static field. It stays bound to the session
-            // of whichever provider created it first after the last reset.
-            case "attributeValueMapRule":
+            // of whichever provider created it first after the last reset. Registration refuses
+            // this name, so the static field is always filled from here.
+            case SHARED_MAPPING_RULE:
                 if (AttributeValueMappingRule.instance == null) {
                     synchronized (AttributeValueMappingRule.class) {
                         if (AttributeValueMappingRule.instance == null) {
@@ -206,8 +295,9 @@
                 indicatorRule.session = session;
                 return indicatorRule;
             }
-            // Unknown names fall back to a mapping rule, the same as "depends_mapping", so getRule
-            // never returns null.
+            // Names that are not built in fall back to a mapping rule, the same as
+            // "depends_mapping", so this method never returns null. A name that the form has
+            // registered gets here only when getBuiltInRule is called directly.
             default:
                 return new AttributeMappingRule(session);
         }
